The VIP tab tests read every text on the tab into one flat list and only check that the expected texts are somewhere in it. A live room under the wrong heading, or a research column inside the stock picks, passes unnoticed. The tests for stock picks, research columns, strategy groups and live rooms should check that each text stands in its own module, with a failure saying what that module shows. Also cover members whose benefits combine the watchlist news with the picks and strategies, or with the live rooms. No existing check may get weaker.

The tab is a list of modules, and which modules a member gets depends on the benefits served. The tests for the picks and for the live rooms both collect texts(vipList(main), new ArrayList<>()) into one list called page and then call containsAll on it. That answers whether a text is on the tab at all. It does not answer where it is, which for a tab made of titled modules is half of what a member sees.

Take the live-room test. Suppose the video room were put under the text rooms. The flat list would be something like 文字直播, Text room, 12人在线, hello all, Video room, 名师直播, Teacher live, 视频直播. The present containsAll asks for those same eight texts, finds all eight, and passes, although the video heading stands empty.

With a check per module, the same situation goes differently. The module that shows 视频直播 holds only its heading, so asking it for Video room fails, and the message prints the heading and that short list. Even before that, the text-room module is asked not to hold Teacher live or Video room, and it does hold the second. Either way the failure points at the module rather than at the whole page.

So I want a way to read one module. The natural unit is a direct child of the tab's RecyclerView: openTheVipTab counts adapter items as modules, and each laid-out child is one item. The helper goes through the children, reads each one's visible texts with the existing texts helper, and returns the first list that contains the wanted text. If no child contains it, it throws an AssertionError with every text on the tab, which is more useful than a null that breaks a line later.

The obvious alternative is the row helper, which the picks test already uses to reach topBgView. It climbs from a view to the nearest RecyclerView above it, and a module may well hold a list of its own, so from the portfolios' title it probably stops at an inner row. That is right for a tap but too narrow for asking what a module shows. Starting from the tab's own children avoids the question, and it also ignores hidden views because texts only takes shown ones.

Another alternative is to compare the order of texts, since the flat list follows the view tree. I decide against it. An order check would tie the tests to the order in which modules are arranged, which these tests do not set out to fix, and it would still not say where one module ends. Membership in a module is the property I care about.

On top of the lookup I want two small assertions, one for texts a module must show and one for texts it must not. The second matters as much as the first. If a column's news were shown both in its own module and inside the picks, a check that only looks for presence would be satisfied twice over. Collections is already imported, and its disjoint does the negative comparison directly.

In the picks test I keep the flat check as it stands, since it also covers the pick's name, and add the module checks after the one that keeps Hidden off the page. 精股策略 must show 600000 and none of Case news, Alpha or Group one. 睿策精研 must show Cases and Case news, 量策有道 must be in the same module as Alpha, and 策略组合 must show Group one without the pick or the column's news. I do not state whether 睿策精研 and 量策有道 share a module: the lookup works in both arrangements.

In the live-room test the flat check can go, because the module checks cover it completely. Each of the three headings is looked up, so each must be on the tab, and the five remaining texts are each required under their heading. Nothing the old line demanded is left out, and the tap on Text room that follows stays as it is.

The second gap is combinations. These two tests each grant one family of benefits, so modules from different families never stand next to each other in them. I want a member who has the picks, the strategies and the watchlist news, and one who has the live rooms and the news. The first is the interesting one, because the pick Stock A and the headline Stock A news concern the same stock, code 600000, and the texts are easy to confuse in a flat list.

For the module count I reason from the existing expectations. The picks and strategies together give four modules, and so do the live rooms, in both cases probably counting the member's card. The news should add one, so both combinations expect five. This rests on the benefits simply adding up, which is probable but worth confirming with a first run. The same run should confirm that five modules fit on the tall screen these tests use, because a child that is not laid out cannot be read.

To serve these combinations without repeating long answers, I move the answers for the columns, portfolios and groups, and those for the live rooms, into helpers with exactly the same content. The existing tests call them, so what they serve does not change. The remark about the portfolio with viewStatus 1 travels with its data. The watchlist and its headline get a helper too, used by both new cases. The pick's own answer stays inside each test, since the two use different names.

I deliberately do not require the stock's own name inside the news module in the new cases. Whether that name comes from the watchlist's answer or from the quote feed has to be checked elsewhere, and the case does not need it: the headline is enough to prove the news is in its place. Both cases wait for the headline before reading, as a precaution in case the news is filled in after the modules are counted.

What these tests should pin down, then, is that each heading has its own content, that neighbouring modules do not leak into each other, and that this still holds when families of benefits are combined. The file's opening comment describes how tests read the tab, so it should mention reading a single module as well. Only test code is involved, and the member's card and the Mine tab are outside this purpose.

@@ -5,8 +5,9 @@
  * address, and a feed token and a login are served. The cached service is emptied and a gold
  * member's profile is answered. A test then answers the paths its modules ask for, mostly through
  * answer and benefits. It opens the main page on the VIP tab through openTheVipTab, which waits
- * for a given number of modules. It reads the visible texts with texts, taps with click, and reads
- * the address of the next web page with webPage.
+ * for a given number of modules. It reads the visible texts of the whole tab with texts and those
+ * of a single module with module, assertModuleShows and assertModuleLacks. It taps with click, and
+ * reads the address of the next web page with webPage.
  */
 package com.telrobex.vip;
 
@@ -126,6 +127,30 @@
         answer("/freyja/api/user/1/queryMyBenefits", "{\"benefitList\":[" + list + "]}");
     }
 
+    /** Answers the research columns, their portfolios (one of them hidden) and the strategy groups. */
+    static void answerColumnsAndGroups() {
+        answer("/freyja/api/quote/1/queryCasePublicColumn", "[{\"name\":\"Cases\",\"code\":\"C1\",\"lastResType\":1,\"title\":\"Case news\",\"newsId\":\"n1\"}]");
+        // The portfolio with viewStatus 1, "Hidden", must be left out of the page.
+        answer("/corvus/api/portfolio/1/query/portfolioListWithReturns", "[{\"viewStatus\":0,\"strategyName\":\"Alpha\",\"strategyCode\":\"P1\"},"
+                + "{\"viewStatus\":1,\"strategyName\":\"Hidden\",\"strategyCode\":\"P2\"}]");
+        answer("/corvus/api/portfolio/1/query/multiLastAdjPortfolio", "[{\"strategyCode\":\"G1\",\"strategyName\":\"Group one\",\"lastAdjHoldList\":[]}]");
+    }
+
+    /** Answers one text room with its last message, one teacher's live and one video room. */
+    static void answerLiveRooms() {
+        answer("/freyja/api/liveRoom/1/textLive/list", "[{\"roomId\":\"tr1\",\"roomName\":\"Text room\",\"roomStatus\":1,\"dataSource\":0,\"onlineNum\":12,"
+                + "\"teacherMsg\":[{\"content\":\"hello all\",\"nickName\":\"T\"}]}]");
+        answer("/freyja/api/liveRoom/1/video/teacher/list", "[{\"liveId\":\"t1\",\"liveName\":\"Teacher live\"}]");
+        answer("/freyja/api/liveRoom/1/video/wonderful/list", "[{\"roomId\":\"vr1\",\"roomName\":\"Video room\",\"liveStatus\":1}]");
+    }
+
+    /** Answers a watchlist of one stock, "Stock A", and one piece of news on it, "Stock A news". */
+    static void answerWatchlistNews() {
+        answer("/aramo/api/selfSelect/1/queryAllByGroup", "{\"SELF_STOCK\":[{\"securityCode\":\"600000\",\"securityName\":\"Stock A\",\"market\":\"SH\",\"type\":\"0\"}]}");
+        answer("/aramo/api/selfSelectionNews/1/findNewsListBySeflSelection", "{\"data\":[{\"sourceId\":\"s1\",\"content\":{\"title\":\"Stock A news\","
+                + "\"tickers\":[{\"tickerCode\":\"600000\"}],\"publishTime\":\"2024-01-02 10:00:00\"}}]}");
+    }
+
     /** The member's card with the products in force, an expired one left out, and the rights page. */
     @Test
     public void theMembersProductsInForceAndTheRightsPage() throws Exception {
@@ -178,16 +203,19 @@
     public void picksResearchColumnsAndStrategyGroups() throws Exception {
         benefits("stock_stratgy", "group_stratgy");
         answer("/langya-plat/api/v2/wechat-talk/gold-vally", "{\"list\":[{\"date\":\"2024-01-02\",\"stock_detail\":[{\"id\":\"1\",\"name\":\"Pufa\",\"code\":\"600000\",\"desc\":\"pick\",\"price\":\"9.9\"}]}]}");
-        answer("/freyja/api/quote/1/queryCasePublicColumn", "[{\"name\":\"Cases\",\"code\":\"C1\",\"lastResType\":1,\"title\":\"Case news\",\"newsId\":\"n1\"}]");
-        // The portfolio with viewStatus 1, "Hidden", must be left out of the page.
-        answer("/corvus/api/portfolio/1/query/portfolioListWithReturns", "[{\"viewStatus\":0,\"strategyName\":\"Alpha\",\"strategyCode\":\"P1\"},"
-                + "{\"viewStatus\":1,\"strategyName\":\"Hidden\",\"strategyCode\":\"P2\"}]");
-        answer("/corvus/api/portfolio/1/query/multiLastAdjPortfolio", "[{\"strategyCode\":\"G1\",\"strategyName\":\"Group one\",\"lastAdjHoldList\":[]}]");
+        answerColumnsAndGroups();
         MainActivity main = openTheVipTab(4);
 
         List<String> page = texts(vipList(main), new ArrayList<>());
         assertTrue(page.toString(), page.containsAll(Arrays.asList("精股策略", "Pufa", "600000", "睿策精研", "Cases", "Case news", "量策有道", "Alpha", "策略组合", "Group one")));
         assertFalse(page.contains("Hidden"));
+        // Each text stands in its own module, not just somewhere on the tab.
+        assertModuleShows(main, "精股策略", "600000");
+        assertModuleLacks(main, "精股策略", "Case news", "Alpha", "Group one");
+        assertModuleShows(main, "睿策精研", "Cases", "Case news");
+        assertModuleShows(main, "量策有道", "Alpha");
+        assertModuleShows(main, "策略组合", "Group one");
+        assertModuleLacks(main, "策略组合", "600000", "Case news");
         assertNull("nothing opens before a tap", shadowOf(main).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // taps within 600 ms of boot count as repeats
         // The tap goes to the topBgView of the row holding the "量策有道" title.
@@ -204,14 +232,14 @@
     @Test
     public void theLiveRoomLists() throws Exception {
         benefits("text_live", "video_live");
-        answer("/freyja/api/liveRoom/1/textLive/list", "[{\"roomId\":\"tr1\",\"roomName\":\"Text room\",\"roomStatus\":1,\"dataSource\":0,\"onlineNum\":12,"
-                + "\"teacherMsg\":[{\"content\":\"hello all\",\"nickName\":\"T\"}]}]");
-        answer("/freyja/api/liveRoom/1/video/teacher/list", "[{\"liveId\":\"t1\",\"liveName\":\"Teacher live\"}]");
-        answer("/freyja/api/liveRoom/1/video/wonderful/list", "[{\"roomId\":\"vr1\",\"roomName\":\"Video room\",\"liveStatus\":1}]");
+        answerLiveRooms();
         MainActivity main = openTheVipTab(4);
 
-        List<String> page = texts(vipList(main), new ArrayList<>());
-        assertTrue(page.toString(), page.containsAll(Arrays.asList("文字直播", "Text room", "12人在线", "hello all", "名师直播", "Teacher live", "视频直播", "Video room")));
+        assertModuleShows(main, "文字直播", "Text room", "12人在线", "hello all");
+        assertModuleLacks(main, "文字直播", "Teacher live", "Video room");
+        assertModuleShows(main, "名师直播", "Teacher live");
+        assertModuleShows(main, "视频直播", "Video room");
+        assertModuleLacks(main, "视频直播", "Text room", "hello all");
         click(find(vipList(main), "Text room"));
         assertEquals(server.url("/ldx/live-text-streaming?liveId=tr1"), webPage(main));
     }
@@ -252,6 +280,40 @@
         List<String> morePage = texts(more, new ArrayList<>());
         assertTrue(morePage.toString(), morePage.containsAll(Arrays.asList("Pufa news", "Pufa", "5.00%")));
         assertFalse("the module's title row, whose 更多 opens this page, is not shown on it", more.findViewById(R.id.ll_layout_title).isShown());
+    }
+
+    /** A stock both picked and on the watchlist: the pick and the news on it stay in their own modules. */
+    @Test
+    public void aPickedStockAndTheNewsOnIt() throws Exception {
+        benefits("stock_stratgy", "group_stratgy", "smart_stake");
+        answer("/langya-plat/api/v2/wechat-talk/gold-vally", "{\"list\":[{\"date\":\"2024-01-02\",\"stock_detail\":[{\"id\":\"1\",\"name\":\"Stock A\",\"code\":\"600000\",\"desc\":\"pick\",\"price\":\"9.9\"}]}]}");
+        answerColumnsAndGroups();
+        answerWatchlistNews();
+        // The four modules of the picks and strategies, and the news.
+        MainActivity main = openTheVipTab(5);
+        ShellBackend.waitFor(() -> find(vipList(main), "Stock A news") != null);
+
+        assertModuleShows(main, "精股策略", "Stock A", "600000");
+        assertModuleLacks(main, "精股策略", "Stock A news");
+        assertModuleShows(main, "智能盯盘", "Stock A news");
+        assertModuleLacks(main, "智能盯盘", "Case news", "Alpha", "Group one");
+    }
+
+    /** The live rooms next to the watchlist's news: neither shows up among the other. */
+    @Test
+    public void theLiveRoomsNextToTheWatchlistsNews() throws Exception {
+        benefits("text_live", "video_live", "smart_stake");
+        answerLiveRooms();
+        answerWatchlistNews();
+        // The four modules of the live rooms, and the news.
+        MainActivity main = openTheVipTab(5);
+        ShellBackend.waitFor(() -> find(vipList(main), "Stock A news") != null);
+
+        assertModuleShows(main, "文字直播", "Text room", "hello all");
+        assertModuleLacks(main, "文字直播", "Stock A news");
+        assertModuleShows(main, "视频直播", "Video room");
+        assertModuleShows(main, "智能盯盘", "Stock A news");
+        assertModuleLacks(main, "智能盯盘", "Text room", "Teacher live", "Video room");
     }
 
     /** The Mine tab's VIP row opens a member's rights, its after-sales row the refunds. */
@@ -339,6 +401,31 @@
         return into;
     }
 
+    /** The visible texts of the first module that shows the given text, usually its title. */
+    static List<String> module(Activity main, String text) {
+        // Each direct child of the tab's list is one module, whatever lists it holds itself.
+        RecyclerView list = vipList(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i), new ArrayList<>());
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no module shows " + text + " on the tab: " + texts(list, new ArrayList<>()));
+    }
+
+    /** The module with the title shows all the expected texts itself. */
+    static void assertModuleShows(Activity main, String title, String... expected) {
+        List<String> shown = module(main, title);
+        assertTrue(title + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The module with the title is on the tab and shows none of the unwanted texts. */
+    static void assertModuleLacks(Activity main, String title, String... unwanted) {
+        List<String> shown = module(main, title);
+        assertTrue(title + " shows " + shown, Collections.disjoint(shown, Arrays.asList(unwanted)));
+    }
+
     /** Taps the view, or the nearest clickable view around it. */
     static void click(View view) {
         // Climbs from the view to the nearest clickable ancestor, clicks it, and idles the looper
